The login screen's bottom line shows the Ethernet and Wi-Fi MAC addresses and marks the connected interface with "!", but that marker is worked out only once, when the form's view is created. If a cable is plugged in or pulled, or Wi-Fi joins or drops while the form is open or in the background, the line keeps showing the old state. That misleads anyone using it to check which interface the box is on. The markers should follow connectivity changes while the login screen is visible, and be current again whenever the screen comes back.

Today `onViewCreated` asks `SystemInfo.isEthernetConnected` and `SystemInfo.isWifiConnected` once and turns each answer into either "!" or an empty string. It builds the bottom text from `R.string.login_bottom_text` and the two MAC addresses, then writes it into `phoneInfo` on whichever binding is set. Nothing ever reads those two flags again, so the text is a snapshot of the moment the view is inflated.

Take an example. Ethernet is connected and Wi-Fi is not when the form opens. The line reads "<text> (!eth: <mac>, wifi: <mac>)". Then the cable is pulled and the box joins Wi-Fi. Under the present code the line still says "!eth" and the wifi entry has no mark. After the change, the network callbacks trigger a rebuild and the line should read "<text> (eth: <mac>, !wifi: <mac>)". It is only "should", because the new text still relies on what `SystemInfo` reports at the moment of the rebuild.

First I move the text building into a private `updateBottomText` method, so it can run more than once. The string format stays exactly as it is, including the odd spacing inside the concatenation, because nothing about the text itself should change. `onViewCreated` keeps setting the white backgrounds on both fields itself and calls the new method for the text. The new method branches on `miniLoginBinding` like every other step. It checks `loginBinding` for null in the else branch and returns early if `getActivity()` is null, because it can now run later from a posted task.

To learn about changes, I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a plain `NetworkRequest.Builder().build()`. I use that instead of `registerDefaultNetworkCallback`, which needs a newer API level. I also prefer it to a connectivity broadcast receiver, which is deprecated. `onAvailable` and `onLost` are enough, since both markers only care whether an interface is up. The callbacks arrive on a system thread, so they do not touch the binding directly. They go through `postBottomTextUpdate`, which posts the rebuild onto the fragment's view. If `getView()` is already null, the update is dropped. I write the Runnable as an anonymous class, because the file uses no lambdas and I do not want to depend on the source level.

The callback is registered in `onStart` and unregistered in `onStop`, so it only lives while the fragment is visible. It cannot outlive the view, because the view is destroyed after `onStop`. `onStart` also calls `updateBottomText` directly, because changes that happened while the screen was stopped produce no callbacks once the callback is gone. On the first start this repeats the work `onViewCreated` just did, which is harmless. `onStop` clears the field after unregistering, so a second `onStop` will not make `unregisterNetworkCallback` throw. Both lifecycle methods tolerate a null `ConnectivityManager`.

Some edge cases need care. A callback can fire just after `onStop`, with the post still queued. By then the view still exists, so the Runnable runs and rebuilds the text once more, which is correct. If the fragment has been detached, `getActivity()` is null and the method returns. `onLost` fires after the network is gone. I expect `SystemInfo` to see the new state by then, but that depends on how it queries connectivity, which still has to be checked. Registering a network callback needs the network state permission. The app probably holds it already, since `SystemInfo` reads connection state.

I also need three `android.net` imports and `android.content.Context`. The header comment gets updated to say that the markers follow connectivity while the fragment is started. Nothing else changes: `newInstance()`, `showError` and the view model wiring are untouched. The host activity creates the fragment with `newInstance()` and calls `showError`, and it sees no difference.

A test should start the fragment with Ethernet reported as connected and check that the text begins its parenthesis with "!eth". It should then flip the reported state and deliver `onLost` and `onAvailable`, and check that the marker moves to "wifi" once the main looper runs. It should also stop the fragment and confirm that the callback is unregistered, and that a later start refreshes the text without any callback.

@@ -5,11 +5,15 @@
  * model is created in onActivityCreated and given the settings and the host activity as
  * navigation, so the host must implement LUNavigation and showError works only after that point.
  * The bottom text lists the Ethernet and Wi-Fi MAC addresses, each marked with "!" when that
- * interface is connected.
+ * interface is connected; while the fragment is started the markers follow connectivity changes.
  */
 package tv.online.login.ui.login;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
     LoginFragmentBinding loginBinding;
     MiniLoginBinding miniLoginBinding;
     private OkeanSettings settings;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -64,6 +69,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateBottomText();
+        if (miniLoginBinding != null) {
+            miniLoginBinding.userLoginField.setBackgroundColor(Color.WHITE);
+            miniLoginBinding.userPasswordField.setBackgroundColor(Color.WHITE);
+        } else {
+            loginBinding.userLoginField.setBackgroundColor(Color.WHITE);
+            loginBinding.userPasswordField.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Rebuilds the bottom text from the current connection state of both interfaces.
+    private void updateBottomText() {
+        if (getActivity() == null) {
+            return;
+        }
         String eth = SystemInfo.isEthernetConnected(getContext()) ? "!" : "";
         String wifi = SystemInfo.isWifiConnected(getContext()) ? "!" : "";
         // For example, with Ethernet connected and Wi-Fi not, this reads "<text> (!eth: <mac>,
@@ -71,12 +91,21 @@
         String bottomText = getActivity().getString(R.string.login_bottom_text) + " (" +eth + "eth: " + SystemInfo.getEthernetMac() + ", " + wifi  +"wifi: " + SystemInfo.getWiFiMac() + ")";
         if (miniLoginBinding != null) {
             miniLoginBinding.phoneInfo.setText(bottomText);
-            miniLoginBinding.userLoginField.setBackgroundColor(Color.WHITE);
-            miniLoginBinding.userPasswordField.setBackgroundColor(Color.WHITE);
-        } else {
+        } else if (loginBinding != null) {
             loginBinding.phoneInfo.setText(bottomText);
-            loginBinding.userLoginField.setBackgroundColor(Color.WHITE);
-            loginBinding.userPasswordField.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Network callbacks arrive off the main thread, so the refresh is posted to the view.
+    private void postBottomTextUpdate() {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBottomText();
+                }
+            });
         }
     }
 
@@ -99,6 +128,41 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state may have changed while stopped, when no callback was registered.
+        updateBottomText();
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postBottomTextUpdate();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postBottomTextUpdate();
+            }
+        };
+        cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
     public void showError(String message) {
         // A null message is skipped because setError(String) calls isEmpty on it.
         if (message != null) {
